The similar-items screen goes out of step with the scan results in a few ways. If it is opened with a type it does not know, or with none, it either crashes or shows the cache list while selecting and deleting under the unknown type. After a clean, the list is not reloaded and the empty placeholder never appears, even when nothing is left. The select-all toggle also stays on internally after a delete, so the next tap does the opposite of what the user sees. The screen should always act on the list it shows, reflect deletions right away, and fill the empty screen with the native ad the class already has.

The screen takes its type from the ALIKE_ITEM_TYPE extra and assigns it straight to the `type` field. Two switches then branch on it. The first sets the toolbar title, the no-find text and the layout manager. The second loads `items` from `alikeMgr.getItems(...)`. Both send anything other than "dim" or "shorts" to the cache branch. The raw field, though, is what gets passed to `new AlikeAdapter(null, type)`, to `toggleSelected`, to `setSelected` and to `deleteSelected`. With an unrecognised extra such as "foo", the user sees cache entries while every selection and deletion goes to ScanApi under "foo", which is probably a list that does not exist. The field comment says `type` is "the key for every ScanApi call on this screen", and that is only true for the three known values.

A missing extra is worse. `getStringExtra` returns null, and a string switch on null throws a NullPointerException, so the first switch crashes before anything is drawn. The known callers pass "cache" and "shorts", so this does not happen today. It is still the weakest point of the start-up path, and it is the same problem as the unknown type: the key is only cleaned up in some of the places it is used.

My fix is to resolve the key once, at the top of `init`, into one of "cache", "dim" or "shorts", and store that in `type`. After that every use of `type` agrees by construction, including the adapter, the ScanApi calls and `SimilarReport.reportCleanType`. The second switch then only maps each case to the same string it switches on, so `alikeMgr.getItems(type)` replaces it. I keep the first switch because it really does pick different UI per type. Its `default` label stays as a harmless fallback. The header comment and the field comment get updated so they describe the normalisation.

The second problem is what happens after a clean. The dialog callback calls `deleteSelected(type)` and then only `adapter.notifyDataSetChanged()`. The `onDeleted` callback only calls `updateSelectState(0, 0)`. Nothing ever calls `getItems` again. Whether the adapter shows the right rows afterwards depends on whether ScanApi happens to change the list it returned earlier in place, and I can't rely on that. The visibility of the recycler, the select-all controls, the cache text and `ll_center_none` is computed once in `init` and never again. So when the user deletes everything, the screen never switches to its own "nothing found" state.

To fix this I move loading and the empty-state handling into one private method. It reads `alikeMgr.getItems(type)`, stores the result, hands it to the adapter, notifies, and sets the same five visibilities `init` sets today. `init` calls it once where the second switch and the visibility block are now. `onDeleted` calls it before resetting the selection state, and the dialog calls it in place of the bare notify. If ScanApi deletes synchronously and fires `onDeleted` from inside `deleteSelected`, the list is refreshed twice. That costs little. If deletion finishes later, the refresh in the dialog is a no-op, and the real refresh comes from `onDeleted`.

A null result from `getItems` needs care. `updateSelectState` returns early when `items` is null. If a reload after a full delete gave back null, the clean button would keep its old label and stay enabled. So the method keeps an empty `ArrayList` instead of null, which needs the `java.util.ArrayList` import. Before, the adapter got null when `getItems` returned null and now it gets an empty list; an adapter is expected to handle that. The null check in `onSelectedSizeChanged` is then always satisfied after loading, which is harmless. The method also returns early while `alikeMgr`, `adapter` or `mViewRecycler` is not there. That matters because the ScanListener is registered before the adapter is created and could in principle fire after the views are unbound.

The third problem is `allSelected`. `updateSelectState` only writes the flag in the positive-count branch. In the zero branch it unchecks the icon but leaves the flag alone. Take five items: the user taps select-all, so `allSelected` becomes true, then cleans. `onDeleted` calls `updateSelectState(0, 0)`. The icon goes unchecked, but `allSelected` is still true. The next tap flips it to false and calls `setSelected(type, false)`, so the user asks for "select all" and gets "select none". Setting `allSelected = false` in the zero branch fixes this. A count of zero means nothing is selected, so "all selected" cannot be true. The rule also applies to a non-empty list with nothing selected, where the select-all icon is unchecked as well. I also clear the flag explicitly in `onDeleted` before the refresh, so the flag is right even while `items` is still old.

Then there is `showAd`. It is a complete, private method with a listener and release logic in `onDestroy`, but nothing calls it, so `fl_ad_container` is always blank. The natural time to show it is when the list is empty, either on first load or after a clean, since that is when the screen has nothing else to show. The refresh method calls it from its empty branch, after `updateSelectState(0, 0)` has disabled the clean button.

Because the refresh can now run several times, `showAd` has to be safe to call more than once. As it stands, each call creates the manager again and, when the ad is not loaded, adds one more `SimpleMediationMgrListener` and sends one more request. Only the last listener is kept in `mediationMgrListener`, so the earlier ones would never be removed. I return early when `mediationMgr` is already set, which limits the ad to one setup per screen. I also return when `fl_ad_container` cannot be found, so `showAdView` is never handed a null container.

The `onDestroy` comment says `mediationMgr` is only set after `showAd` has run, and that stays true. So the release and listener removal stay exactly as they are. With the guard, at most one listener is ever registered, and `onDestroy` removes it.

I considered two other approaches. One was reloading through the adapter alone, but the adapter has no access to ScanApi, and the empty-state views belong to the activity. The other was validating the extra inside `start`. But the activity can also be recreated from a stored intent, and `start` cannot protect against intents built elsewhere, so `init` is the right place.

Some edge cases. "dim" and "shorts" behave exactly as before, except that the list is now reloaded after deletions. A list that is empty on first load shows the placeholder, as today, and also starts the ad. Deleting only part of the list keeps the recycler visible with the remaining entries, and the button goes back to its disabled, size-less label. Callers that pass "cache" or "shorts" see the same titles and layouts as before.

Tests should check four things. Null, empty and unknown extras all end up as "cache" for `getItems`, `toggleSelected` and `deleteSelected`. After `onDeleted` with ScanApi returning an empty list, `ll_center_none` is visible and the recycler and select-all views are gone. After select-all followed by a delete, one more tap on the select-all icon calls `setSelected(type, true)`. Calling the refresh twice while the list is empty registers only one mediation listener.

@@ -2,10 +2,12 @@
  * Lists the scan results of one type ("cache", "dim" or "shorts"), lets the user select entries
  * one at a time or all at once, and deletes the selection after a confirmation dialog. init picks
  * the title, empty-state text and layout by type, then loads the items from ScanApi into an
- * AlikeAdapter; any other type string is handled as "cache". Selection changes reach the screen
- * through a ScanListener registered in init and removed in onDestroy. updateSelectState turns the
- * selected size and count into the clean button's label, its enabled state and the select-all
- * check. showAd shows a native ad in fl_ad_container, requesting one first when none is loaded.
+ * AlikeAdapter; a missing or unknown type string is resolved to "cache" up front, so the list shown
+ * and the key used for selecting and deleting always agree. Selection changes reach the screen
+ * through a ScanListener registered in init and removed in onDestroy; after a deletion the list is
+ * reloaded and the empty state recomputed. updateSelectState turns the selected size and count into
+ * the clean button's label, its enabled state and the select-all check. Whenever the list is empty,
+ * showAd shows a native ad in fl_ad_container, requesting one first when none is loaded.
  */
 package com.quameza.app.main.alike;
 
@@ -45,6 +47,7 @@
 import app.tools.AdUtils;
 import app.tools.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlikeItemActivity extends BaseActivity {
@@ -73,7 +76,7 @@
 
     /**
      * Also the key for every ScanApi call on this screen: loading, toggling, select-all and
-     * deletion.
+     * deletion. init resolves it to "cache", "dim" or "shorts" before any of those calls.
      */
     private String type = "cache";
 
@@ -86,8 +89,8 @@
     private IMediationMgr mediationMgr;
     private IMediationMgrListener mediationMgrListener;
     /**
-     * Mirrors the select-all toggle; updateSelectState rewrites it whenever a positive count
-     * arrives, so it stays true only while every item is selected.
+     * Mirrors the select-all toggle; updateSelectState rewrites it whenever a count arrives and
+     * clears it when nothing is selected, so it stays true only while every item is selected.
      */
     private boolean allSelected = false;
     /**
@@ -109,9 +112,8 @@
 
     @Override
     public void init() {
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra(ALIKE_ITEM_TYPE);
-        }
+        String rawType = getIntent() != null ? getIntent().getStringExtra(ALIKE_ITEM_TYPE) : null;
+        type = resolveType(rawType);
         alikeMgr = AppContext.getInstance().createInstance(ScanApi.class);
         alikeMgrListener = new ScanListener() {
             @Override
@@ -132,6 +134,10 @@
 
             @Override
             public void onDeleted(long size) {
+                // Whatever was selected is gone now; reload the list so the screen matches ScanApi
+                // and falls back to the empty state once nothing is left.
+                allSelected = false;
+                refreshItems();
                 updateSelectState(0, 0);
             }
         };
@@ -139,8 +145,8 @@
         // Created with no data; the items are handed over through updateItems once the type is
         // resolved.
         adapter = new AlikeAdapter(null, type);
-        // This first pass sets only the UI: cache uses a single-column list, while dim and shorts
-        // use a three-column grid.
+        // Sets only the UI: cache uses a single-column list, while dim and shorts use a
+        // three-column grid. type is already resolved, so default is only a fallback.
         switch (type) {
             case "cache":
             default:
@@ -164,31 +170,9 @@
                 mViewRecycler.setLayoutManager(new GridLayoutManager(this, 3));
                 break;
         }
-        // This second pass loads the list under the key matching the type; unknown types fall back
-        // to cache, as above.
-        switch (type) {
-            case "cache":
-            default:
-                // 缓存数据的处理
-                items = alikeMgr.getItems("cache");
-                break;
-            case "dim":
-                items = alikeMgr.getItems("dim");
-                break;
-            case "shorts":
-                items = alikeMgr.getItems("shorts");
-                break;
-        }
         mViewRecycler.setAdapter(adapter);
-        // An empty or null list hides the list and the select-all controls and shows the
-        // ll_center_none placeholder instead.
-        boolean empty = items == null || items.size() == 0;
-        adapter.updateItems(items, type);
-        mViewRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mTvSelectAll.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mIvSelectAll.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mTvCacheText.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mLlCenterNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Loads the list under the resolved type and sets the empty state accordingly.
+        refreshItems();
         adapter.setListener(new AlikeAdapter.OnAlikeActionListener() {
             @Override
             public void onItemSelect(FileItem selectData, int selectSize) {
@@ -224,18 +208,65 @@
             }
             SimilarReport.reportCleanType(this.type);
             alikeMgr.deleteSelected(type);
-            adapter.notifyDataSetChanged();
+            refreshItems();
         });
         mBtAlikeItemClean.setOnClickListener(v -> dialog.show());
     }
 
     /**
+     * Maps the intent extra onto one of the keys ScanApi is asked for on this screen. A missing or
+     * unknown value falls back to "cache", the same list the UI shows for it.
+     */
+    private static String resolveType(String rawType) {
+        if ("dim".equals(rawType) || "shorts".equals(rawType)) {
+            return rawType;
+        }
+        return "cache";
+    }
+
+    /**
+     * Reloads the list for this screen's type from ScanApi and hands it to the adapter. A null
+     * result is kept as an empty list so updateSelectState still runs once everything is deleted.
+     * An empty list hides the list and the select-all controls, shows the ll_center_none
+     * placeholder, resets the selection state and brings up the ad; otherwise the placeholder is
+     * hidden again.
+     */
+    private void refreshItems() {
+        // Skips the reload before the adapter exists or after the views are unbound.
+        if (alikeMgr == null || adapter == null || mViewRecycler == null) {
+            return;
+        }
+        List<FileItem> loaded = alikeMgr.getItems(type);
+        items = loaded != null ? loaded : new ArrayList<>();
+        adapter.updateItems(items, type);
+        adapter.notifyDataSetChanged();
+        boolean empty = items.isEmpty();
+        mViewRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvSelectAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvSelectAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvCacheText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlCenterNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            updateSelectState(0, 0);
+            showAd();
+        }
+    }
+
+    /**
      * If the slot's ad is already loaded, it is shown at once. Otherwise a listener is registered
      * and kept in mediationMgrListener so onDestroy can remove it, and an ad is requested.
+     * The ad is set up once per screen; later calls return at once, so repeated refreshes of an
+     * empty list never register a second listener or request.
      */
     private void showAd() {
+        if (mediationMgr != null) {
+            return;
+        }
         // 广告加载
         FrameLayout adContainer = findViewById(R.id.fl_ad_container);
+        if (adContainer == null) {
+            return;
+        }
         mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
 
         if (mediationMgr.isAdLoaded(adKey)) {
@@ -260,7 +291,8 @@
     /**
      * With a positive count, the size is formatted into the button text, the button is enabled,
      * and the toggle is checked only when the count equals items.size(); 4 of 5 leaves it
-     * unchecked. A count of zero or less disables the button and leaves the size out of the label.
+     * unchecked. A count of zero or less disables the button, leaves the size out of the label and
+     * clears allSelected, so the next select-all tap selects everything again.
      */
     private void updateSelectState(long select, int selectCount) {
         // Skips the update before items are loaded or after the views are unbound.
@@ -275,6 +307,7 @@
             mBtAlikeItemClean.setText(title);
             mBtAlikeItemClean.setEnabled(true);
         } else {
+            allSelected = false;
             mIvSelectAll.setSelected(false);
             String title = String.format(getString(R.string.alike_item_delete_select), "");
             mBtAlikeItemClean.setText(title);
